The order row binding in the exchange adapter spells out each optional row twice: the validity line and the CD key line each have an if/else whose branches make the same show/hide call, once with true and once with false. The display strings for the order time, the validity date and the key are also built inline, so they can only be checked by binding a whole view holder. The binding should read as one visibility decision per row, and the text for each row should be produced in one place that a test can call directly. Nothing on screen should change.

Today bindOrder does everything inline. The order time is built by calling TimeUtil.dateTimeFormat.format(new Date(orderBeanRawBean.createTime)) directly inside setText. The validity row is an if/else on orderBeanRawBean.commodity.validity != 0: the if branch sets the "有效期至" text and calls setVisible(R.id.trade_order_des_tv, true), and the else branch calls setVisible on the same id with false. The CD key row has the same mirrored structure, checking !StringUtil.isEmpty(orderBeanRawBean.cdKey) and calling setGone(R.id.order_card_key_ll, ...) with true in one branch and false in the other.

The duplication is in the toggle. Each branch pair exists only to feed a constant boolean into a call that could simply take the condition itself. Because the condition is written once in the if and implied again by the literal true or false, it is easy to edit one branch and forget the other. For example, someone could switch one branch to setGone and leave the other on setVisible, which would mix INVISIBLE and GONE for the same view.

I want to evaluate each condition once, into hasValidity and hasCdKey. The text is then set only when the row is shown, and the visibility call takes that boolean. The text stays inside an if rather than being set unconditionally. Writing "有效期至" with a formatted zero date into a hidden view would be harmless on screen, but it is still a change in what the view holds, and the task is to change nothing visible.

I keep setVisible for the validity line and setGone for the key row exactly as they are. They are not interchangeable: the validity line keeps its space when hidden and the key row collapses. The comment about setGone semantics stays true, since setGone still receives true when there is a key and false otherwise.

The second part is moving the string building into small static helpers: formatOrderTime, formatValidity and formatCdKey. They are package-private, so a test in com.melmerel.android.adapter, such as the existing ExChangeAdapterTest, can pin the exact strings without a view holder. formatOrderTime and formatValidity take long. Since the current code passes both fields to new Date(long), they are an integer type such as int or long, or its boxed form, and each reaches a long parameter by widening, unboxing or both. formatCdKey takes a String, because cdKey goes through StringUtil.isEmpty and string concatenation and is probably a String. I leave the MTN amount line inline. formatDecimal's argument type is not something I can rely on, so I do not want to guess a parameter type for it.

Some cases to check. With validity equal to 0, the old code takes the else branch and calls setVisible(des, false). The new code computes hasValidity as false, skips setText and calls setVisible(des, false), which is the same call. With validity equal to 1700000000000L, both versions set the text to "有效期至" followed by TimeUtil.dateFormat.format(new Date(1700000000000L)) and then call setVisible(des, true), in the same order. For the key, cdKey "ABC12" gives "CDKEY: ABC12" followed by setGone(ll, true) in both versions. An empty or null cdKey, whatever StringUtil.isEmpty treats as empty, gives only setGone(ll, false).

The class is used only through its constructor, as new ExChangeAdapter(layoutId), so adding static helpers and restructuring the method body does not affect callers. convert and bindOrder keep their signatures, so any subclass overriding bindOrder still works. The header comment still describes the behaviour accurately, because createTime and validity are still converted through new Date(long), now inside the helpers.

A test should call formatCdKey("X") and expect "CDKEY: X". It should compare formatValidity(t) with "有效期至" + TimeUtil.dateFormat.format(new Date(t)), and formatOrderTime(t) with TimeUtil.dateTimeFormat.format(new Date(t)) for the same t. If the test can mock the view holder, it should also check that a validity of 0 leads to setVisible(R.id.trade_order_des_tv, false) and no setText on that id.

@@ -36,15 +36,14 @@
         FrescoImageHelper.getImage(orderBeanRawBean.commodity.cover, FrescoParam.QiniuParam.C_M, iv);
 
         viewHolder.setText(R.id.article_title_tv, orderBeanRawBean.commodity.name);
-        viewHolder.setText(R.id.linear_time_tv, TimeUtil.dateTimeFormat.format(new Date(orderBeanRawBean.createTime)));
+        viewHolder.setText(R.id.linear_time_tv, formatOrderTime(orderBeanRawBean.createTime));
 
         // A validity of 0 means the commodity does not expire, so the validity line is hidden.
-        if( orderBeanRawBean.commodity.validity != 0){
-            viewHolder.setText(R.id.trade_order_des_tv, "有效期至" + TimeUtil.dateFormat.format(new Date(orderBeanRawBean.commodity.validity)));
-            viewHolder.setVisible(R.id.trade_order_des_tv, true);
-        }else {
-            viewHolder.setVisible(R.id.trade_order_des_tv,false);
+        boolean hasValidity = orderBeanRawBean.commodity.validity != 0;
+        if( hasValidity){
+            viewHolder.setText(R.id.trade_order_des_tv, formatValidity(orderBeanRawBean.commodity.validity));
         }
+        viewHolder.setVisible(R.id.trade_order_des_tv, hasValidity);
 
         // The amount is shown as a deduction: a leading minus sign, two decimals from
         // formatDecimal, then an MTN suffix.
@@ -52,12 +51,32 @@
 
         // With BaseViewHolder.setGone, true makes the view visible and false sets it to GONE, so
         // the key row takes no space when there is no key.
-        if( !StringUtil.isEmpty(orderBeanRawBean.cdKey)){
-            viewHolder.setText(R.id.order_card_key_tv, "CDKEY: " + orderBeanRawBean.cdKey);
-            viewHolder.setGone(R.id.order_card_key_ll, true);
-        }else {
-            viewHolder.setGone(R.id.order_card_key_ll, false);
+        boolean hasCdKey = !StringUtil.isEmpty(orderBeanRawBean.cdKey);
+        if( hasCdKey){
+            viewHolder.setText(R.id.order_card_key_tv, formatCdKey(orderBeanRawBean.cdKey));
         }
+        viewHolder.setGone(R.id.order_card_key_ll, hasCdKey);
+    }
+
+    /**
+     * Order time as shown on the row, from epoch milliseconds.
+     */
+    static String formatOrderTime(long createTime) {
+        return TimeUtil.dateTimeFormat.format(new Date(createTime));
+    }
+
+    /**
+     * Validity line text, from epoch milliseconds. Only meaningful for a non-zero validity.
+     */
+    static String formatValidity(long validity) {
+        return "有效期至" + TimeUtil.dateFormat.format(new Date(validity));
+    }
+
+    /**
+     * Key row text for a non-empty CD key.
+     */
+    static String formatCdKey(String cdKey) {
+        return "CDKEY: " + cdKey;
     }
 
 
